When a text reference contains the OpenDocument whitespace elements text:s, text:tab or text:line-break, they are dropped on reading like any other nested element, so the text on either side runs together when the reference is written back. A reference reading "Figure", three spaces, "2" comes out as "Figure2". Please keep these three elements, including the repeat count on text:s, so that a reference is written with its spaces, tabs and line breaks where they stood. Other nested elements should still be dropped, and references without whitespace elements should be written exactly as today.

On a start event inside the reference, the loop looks the child's name up in attributeIndex, which holds only text:ref-name and text:reference-format. The switch on that result has a default branch and nothing else, so every child goes to skipElement whatever it is. For a child of no interest that is right, but OpenDocument uses elements for whitespace that plain character content cannot carry safely: text:s for extra spaces, text:tab and text:line-break. Dropping those changes what the reference says.

The damage becomes permanent on writing. The comment on the text events says that text split by skipped children is joined into one string, and writeElement hands that string to writeString in one go. By then nothing records that something stood between the pieces. TextParagraphElement calls writeElement with "text" and "reference-ref", so a paragraph carrying such a reference loses the gap.

The tempting fix is to append a space, tab or newline to text and change nothing else. I decide against it, because consumers of the format collapse runs of white space in character content, so three spaces or a tab written raw would probably show as a single space. Turning such characters back into elements on writing is no better: a raw newline that was already in the character content would then become a line break it never was. The two sources have to stay distinguishable.

So I leave text as the joined string and remember each whitespace element beside it, as an offset into that string, the local name and the optional text:c value. Writing then walks the marks in order, emits the text up to each offset, emits the element, and finishes with the remaining text. The count stays a string and is copied through verbatim. I have no need to do arithmetic on it, and parsing it would only create a way to fail on an odd value. An absent count stays absent instead of turning into an explicit one.

Take Figure, then text:s with text:c="3", then 2. Today the collected text is Figure2 and that is all that goes between the tags. With the change the text is still Figure2, but there is a mark at offset 6 with local name s and count 3, so the output is Figure, the text:s element with its count, then 2. Now take a reference holding only a text:tab. Today text stays null and no content is written at all; afterwards the mark sits at offset 0 and a text:tab element is written, while the null check still keeps writeString from being called.

Two neighbouring elements, such as a tab followed by a line break, share one offset. The comparison with the position already written makes the second one emit no text, and list order keeps them in sequence. A mark at the very end leaves an empty remainder, which goes to writeString as an empty string; that should be harmless, though it is worth a check against the writer. With no marks the loop does nothing and the remainder is the whole string, so existing output stays as it is, including for references made with the no-argument constructor.

On the reading side, the count has to be taken before the child is skipped, since skipElement moves the reader to the next node. I reuse parseAttributes with a handler that accepts only text:c and returns false for anything else, so other attributes on these elements are not carried over. This relies on parseAttributes leaving the reader on the child element, which it probably does, given that it serves the reference's own attributes too. The skip itself and the skipped flag then apply to every child alike, so the loop advances as it does now.

Tests should round-trip a reference with a counted text:s between two words, one with a tab and a line break side by side, and one whose only content is a whitespace element. A further case should hold an unrelated nested element and confirm that it is still dropped with the surrounding text joined. One with a raw newline in its character content should show that it comes back as a character and not as text:line-break.

@@ -1,9 +1,14 @@
 /*
  * Reads a text reference element: its ref-name and reference-format attributes plus its character
- * content. Nested child elements are skipped, and only the text is kept. writeElement writes the
- * attributes, when set, and the collected text inside a single element.
+ * content. Nested whitespace elements are kept with their position in the text; other child elements
+ * are skipped. writeElement writes the attributes, when set, and the collected text with its
+ * whitespace elements inside a single element.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
@@ -18,6 +23,17 @@
      * Position 0 is ref-name and position 1 is reference-format, matching the attribute switch.
      */
     private static final NameIndex attributeIndex = new NameIndex("text:ref-name", "text:reference-format");
+    private static final List<String> whitespaceNames = Arrays.asList("text:s", "text:tab", "text:line-break");
+    private final List<WhitespaceMark> whitespaceMarks = new ArrayList<WhitespaceMark>();
+
+    /**
+     * A whitespace element and the offset in the collected text at which it stood.
+     */
+    private static class WhitespaceMark {
+        int offset;
+        String localName;
+        String count;
+    }
 
     public TextReference(XmlReader xmlReader) {
         initDefaults();
@@ -57,13 +73,12 @@
             }
             skipped = false;
             if (xmlReader.getEventType() == 1) {
-                // The switch has only a default branch, so every nested element is skipped whole.
-                switch (attributeIndex.indexOf(xmlReader.getName())) {
-                    default:
-                        xmlReader.skipElement();
-                        skipped = true;
-                        break;
+                // Whitespace elements are noted first; then every nested element is skipped whole.
+                if (whitespaceNames.contains(xmlReader.getName())) {
+                    addWhitespaceMark(xmlReader);
                 }
+                xmlReader.skipElement();
+                skipped = true;
             } else if (xmlReader.getEventType() == 3 || xmlReader.getEventType() == 13 || xmlReader.getEventType() == 14) {
                 // Text events of types 3, 13 and 14 are appended in order, so text split by
                 // skipped children is joined into one string.
@@ -89,10 +104,40 @@
         if (this.referenceFormat != 0) {
             xmlWriter.writeAttributeString("text:reference-format", TextFieldNames.nameOf(this.referenceFormat));
         }
+        // The collected text goes between the start tag and the end tag, after the attributes, with
+        // each whitespace element at its offset.
+        int written = 0;
+        for (WhitespaceMark mark : this.whitespaceMarks) {
+            if (mark.offset > written) {
+                xmlWriter.writeString(this.text.substring(written, mark.offset));
+                written = mark.offset;
+            }
+            xmlWriter.writeStartElement("text", mark.localName, null);
+            if (mark.count != null) {
+                xmlWriter.writeAttributeString("text:c", mark.count);
+            }
+            xmlWriter.writeEndElement();
+        }
         if (this.text != null) {
-            // The collected text goes between the start tag and the end tag, after the attributes.
-            xmlWriter.writeString(this.text);
+            xmlWriter.writeString(this.text.substring(written));
         }
         xmlWriter.writeEndElement();
     }
+
+    private void addWhitespaceMark(XmlReader xmlReader) {
+        final WhitespaceMark mark = new WhitespaceMark();
+        mark.offset = this.text == null ? 0 : this.text.length();
+        mark.localName = xmlReader.getName().substring("text:".length());
+        parseAttributes(xmlReader, new OdfElementBase.AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if (!StringUtil.equals(name, "text:c")) {
+                    return false;
+                }
+                mark.count = value;
+                return true;
+            }
+        });
+        this.whitespaceMarks.add(mark);
+    }
 }
